The expert filter screen forgets the chosen filter whenever its view or the whole fragment is rebuilt. When the view is recreated, the category buttons jump back to 命中率 and the label back to 近七场, while the list and later requests still use the category and range picked earlier. When the fragment is recreated from saved state, the choice is lost completely. The filter should survive both cases. The buttons, the label, the popup highlight and the next request should all agree on one category and range, so what the user sees matches the list.

The current filter lives in three places. filterType and range are plain fields that feed Api.requestExpertByCondition. The checked button in radioGroup shows the category, and the text of tvFilter shows the range. initViews writes the two view parts from fixed values: radioGroup.check(R.id.rb_hit_rate) and tvFilter.setText("近七场"). The fields are never consulted there. That is only correct for a fragment that has never had a filter change.

The fragment is one of a pair built through newInstance for an activity that holds a list of fragments, probably as pages of a pager. Pages like that usually keep their fragment instance while their view is destroyed and rebuilt. The file already guards against this with isViewDestroyed checks in every callback. So a likely sequence is this: the user picks 连红 and then the second red entry, which gives filterType 3 and range 5. The page scrolls out of reach and comes back, and initViews runs again. Now the buttons say 命中率 and the label says 近七场, but the fields still say 3 and 5. The next load-more asks for 连红 / 最大热度 under a hit-rate header. Tapping the label opens the red popup, because filterType is still 3. selectedIndex(redArray, "近七场") probably finds no entry, so nothing is highlighted.

The second case is a full recreation, such as process death or a configuration change without retention. Here the fields start again at 2 and 3, so the choice is simply gone. There is also a likely side effect. Android restores the checked RadioButton from its own saved view state, and that probably happens after initViews has attached the change listener. If the user had 连红 checked, the restore would fire the listener, reset range to 4 and the label to redArray[0], and issue an extra request on top of the one from onLazyLoad. The finer range choice is lost either way.

The fix is to make the fields the single source of truth and have the views follow them. I keep the label text in a new field next to filterType and range, starting at the same "近七场" literal that initViews writes today. Every place that changes the label goes through one small setter that updates both the field and tvFilter. That covers the three cases of the radio listener and both popup click handlers. The field is needed because the label cannot be rebuilt reliably from range alone. In the day popup, every position from 2 onward maps to range 2, so range 2 does not say which entry was picked. In any case, the popups compare against the exact label string.

Next, initViews checks the button that matches filterType and writes the stored label. This happens before the change listener is attached, exactly as today, so no request fires. A small helper maps filterType to a button id: 3 to rb_consecutive_red, 1 to rb_profit_rate, and anything else to rb_hit_rate. The fallback keeps the current default for values the listener never produces. On a fresh fragment the helper returns rb_hit_rate and the label is "近七场", so the first screen looks exactly as it does now.

For full recreation I override onSaveInstanceState to store filterType, range and the label under three new keys. I override onCreate to read them back when a saved bundle exists. onCreate runs before the view is created, so initViews and the request from onLazyLoad both see the restored values. Reading the label through TextUtils.isEmpty keeps the default when the key is missing. Restoring the ints with the current field values as defaults does the same. Nothing about the arguments changes: EXTRA_MATCH_TYPE is still read in onLazyLoad. The ExpertsTest that builds the fragment with "extra_match_type" and 1 keeps working, and newInstance keeps its signature.

I considered rebuilding the views from the live widgets instead, for example reading tvFilter's text in onSaveInstanceState. Two things argue against it. ButterKnife-bound views may already be unbound or stale when the state is saved. And a TextView does not keep its text across recreation unless it is told to freeze it. Keeping plain fields avoids both problems and needs no layout change.

I also considered resetting filterType and range to the defaults in initViews, so that at least the fields would agree with the hardcoded views. That would make the bug consistent, but the user's choice would still be thrown away, which is the opposite of what is wanted.

The popups change slightly as well. They compare the picked entry against the stored label instead of tvFilter.getText().toString(), and they compute the highlighted row from it. After every change the label and the text view hold the same string, so this gives the same result in the normal path. It also removes the last dependence on view state. The javadoc on tvFilter says the popups compare against its text, so I reword it to say that the text mirrors the stored label and that the popups compare against that.

Now the two examples with values. First, a view rebuild after picking the second red entry. Today the buttons show 命中率, the label shows 近七场, the fields hold filterType 3 and range 5, and the red popup opens with no highlight. With the change, rb_consecutive_red is checked, the label is redArray[1], and the popup opens with index 1 highlighted, because selectedIndex(redArray, redArray[1]) finds it at position 1 or earlier. Second, a process-death restore after choosing 盈利率 with the third day entry. Today the fields come back as 2 and 3. With the change, onCreate restores filterType 1, range 2 and the label dayArray[2]. initViews checks rb_profit_rate, and the first request asks for 1 and 2. When the platform then restores the RadioButton state, the same button is already checked, so probably no change event fires and no second request is sent.

A few edge cases. If the saved bundle comes from an older install without these keys, the getInt defaults and the empty-label check keep today's defaults. If the radio listener receives an id outside its three cases, it still reloads without touching filterType, range or the label, as before. That matches, because after onCreate the stored label only changes through the setter. The day popup's "any later position gives range 2" mapping is unchanged. The restored label is whatever entry was picked, so the highlight stays exact even when several entries share range 2.

Other parts stay as they are. page, requestSeq and the list reset logic are untouched, so a restored fragment still loads from page 1 through onLazyLoad. The binder still learns filterType and range on the first page, in requestData.

A test should pin down two things. First, set filterType 3 and range 5 through the red popup, recreate the activity, and check that rb_consecutive_red is checked, that tv_filter shows the second red entry, and that the request goes out with 3 and 5. Second, destroy and rebuild only the view, for example by paging away and back, and check that the buttons and the label still match the fields. A fresh fragment should still show 命中率 and 近七场.

@@ -54,8 +54,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Shows the current range label, and the popups compare against this text to find the
-     * highlighted entry and to skip a repeat pick.
+     * Shows the current range label, mirrored from filterLabel; the popups compare against
+     * filterLabel to find the highlighted entry and to skip a repeat pick.
      */
     @BindView(R.id.tv_filter)
     TextView tvFilter;
@@ -63,6 +63,12 @@
     private ExpertViewBinder viewBinder;
 
     private static final String EXTRA_MATCH_TYPE = "extra_match_type";
+    /**
+     * Keys under which the current filter is saved, so a recreated fragment keeps the user's choice.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
     /**
      * Both popups are created on first use and then reused, so their item lists are filled only
      * once.
@@ -91,6 +97,11 @@
     private int matchType = 1;
     private int filterType = 2;  //1.盈利率 2.命中率 3.连红
     private int range = 3; //3近七场 4、连红 5、最大热度
+    /**
+     * The label shown in tvFilter, kept here so it survives the view being destroyed and can be
+     * written back when the view or the whole fragment is rebuilt.
+     */
+    private String filterLabel = "近七场";
     /**
      * Next page to ask for; reset to 1 by every filter change, refresh or retry, and advanced only
      * by a non-empty reply.
@@ -141,6 +152,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, so initViews and the first
+        // request use it instead of the defaults.
+        if (null != savedInstanceState) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+            String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                filterLabel = label;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_RANGE, range);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_expert_filter;
     }
@@ -195,10 +229,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Checked before the change listener is attached, so this sets the default category
-        // without firing a request; it matches the defaults filterType 2 and range 3.
-        radioGroup.check(R.id.rb_hit_rate);
-        tvFilter.setText("近七场");
+        // Checked before the change listener is attached, so this shows the current category and
+        // label without firing a request; on a fresh fragment that is the default filterType 2 and
+        // range 3, and after a rebuild it is whatever the user last picked.
+        radioGroup.check(radioIdForFilterType(filterType));
+        tvFilter.setText(filterLabel);
 
         viewBinder = new ExpertViewBinder();
         // Row taps open the expert detail, and follow taps go through doFollow only when the user
@@ -235,17 +270,17 @@
                 case R.id.rb_hit_rate: //命中率
                     filterType = 2;
                     range = 3;
-                    tvFilter.setText(dayArray[0]);
+                    setFilterLabel(dayArray[0]);
                     break;
                 case R.id.rb_consecutive_red://连红
                     filterType = 3;
                     range = 4;
-                    tvFilter.setText(redArray[0]);
+                    setFilterLabel(redArray[0]);
                     break;
                 case R.id.rb_profit_rate://盈利率
                     filterType = 1;
                     range = 3;
-                    tvFilter.setText(dayArray[0]);
+                    setFilterLabel(dayArray[0]);
                     break;
             }
             page = 1;
@@ -315,8 +350,8 @@
             redViewBinder.setOnItemClickListener(position -> {
                 mMaxHitPopup.dismiss();
                 // Picking the entry already shown only closes the popup, with no request.
-                if (tvFilter.getText().toString().equalsIgnoreCase(redArray[position])) return;
-                tvFilter.setText(redArray[position]);
+                if (filterLabel.equalsIgnoreCase(redArray[position])) return;
+                setFilterLabel(redArray[position]);
                 if (position == 0) {
                     range = 4;
                 } else {
@@ -330,7 +365,7 @@
         }
         // Recomputed on every show because a radio change may have reset the label since the last
         // show.
-        redViewBinder.setSelectedItem(selectedIndex(redArray, tvFilter.getText().toString()));
+        redViewBinder.setSelectedItem(selectedIndex(redArray, filterLabel));
         mMaxHitPopup.getAdapter().notifyDataSetChanged();
         mMaxHitPopup.show();
     }
@@ -346,8 +381,8 @@
             stringViewBinder = new StringViewBinder();
             stringViewBinder.setOnItemClickListener(position -> {
                 mDayPopup.dismiss();
-                if (tvFilter.getText().toString().equalsIgnoreCase(dayArray[position])) return;
-                tvFilter.setText(dayArray[position]);
+                if (filterLabel.equalsIgnoreCase(dayArray[position])) return;
+                setFilterLabel(dayArray[position]);
                 // Position 0 gives range 3, position 1 gives range 1, and any later position gives
                 // range 2.
                 if (position == 0) {
@@ -363,7 +398,7 @@
             mDayPopup.getAdapter().register(String.class, stringViewBinder);
             mDayPopup.getItems().addAll(Arrays.asList(dayArray));
         }
-        stringViewBinder.setSelectedItem(selectedIndex(dayArray, tvFilter.getText().toString()));
+        stringViewBinder.setSelectedItem(selectedIndex(dayArray, filterLabel));
         mDayPopup.getAdapter().notifyDataSetChanged();
         mDayPopup.show();
     }
@@ -430,6 +465,31 @@
     }
 
     /**
+     * 更新筛选标签
+     */
+    private void setFilterLabel(String label) {
+        // The field and the view always change together, so the label can be written back after
+        // the view is rebuilt.
+        filterLabel = label;
+        tvFilter.setText(label);
+    }
+
+    /**
+     * 筛选类型对应的单选按钮
+     */
+    private int radioIdForFilterType(int type) {
+        // Any value other than 1 or 3 falls back to the default hit-rate button.
+        switch (type) {
+            case 3:
+                return R.id.rb_consecutive_red;
+            case 1:
+                return R.id.rb_profit_rate;
+            default:
+                return R.id.rb_hit_rate;
+        }
+    }
+
+    /**
      * 获取一个数组中指定元素的索引
      */
     private int selectedIndex(String[] strs, String item) {
